When statistics events do not reach the collector, the log gives almost no clue why. A flush that finds no collector endpoint, or finds tracking restricted, returns silently while events pile up. A batch that fails to build is lost with a bare error line. A failed post does not say where it went. The log should make each of these cases clear, including how many events are affected.

Today `flush` folds five reasons for doing nothing into one condition: a post already in flight, an empty queue, no sink, a sink without an endpoint, and `ComplianceUtil.isRestricted()`. All of them end in the same silent `return`. The first two are routine and happen on nearly every tracked event, so silence is right for them. The other three mean events are being held back, possibly for a long time. Someone reading the log cannot tell whether tracking is broken, unconfigured or waiting for consent. I want those three to leave a debug line that names the reason and the current `QUEUE.size()`.

I will split the condition into three guards in the original order. `posting || QUEUE.isEmpty()` stays silent. The missing-sink or missing-endpoint check logs "no collector endpoint". The restriction check logs "tracking restricted". Because the order is kept, `isRestricted()` is still only evaluated once a sink with an endpoint exists, exactly as the short-circuit did before, so behaviour does not change. I could log each condition separately, or move the logging to `trackEventWithParams`, but `flush` is also called from other places in the program. The reason belongs where the decision is made. `ConcurrentLinkedQueue.size()` walks the queue, but it only runs on these skip paths and at debug level, which is acceptable.

The second weakness is in the batch-building `catch`. By the time the body is built, the queue has already been drained into `batch`. The `return` there drops those records for good, and the only trace is "Statistics batch error". I will keep the behaviour and not requeue. Requeuing would likely fail the same way on every flush. Instead the message will state how many events were dropped and the URL they were meant for. The failure callback has a similar gap. It reports the count kept but not the target, so a wrong endpoint or project name is hard to spot. Both messages need `url`, and the anonymous `HttpCallback` can only capture it safely if it is declared `final`. That changes nothing else about how the URL is built.

For example, take three queued events with an empty endpoint. Today `flush` returns and logs nothing. With the change it logs "Statistics flush skipped, no collector endpoint, 3 events queued" and still returns with the queue intact. Now take two drained records whose JSON body throws. Today the log says only "Statistics batch error". Afterwards it says "Statistics batch error, 2 events dropped for " followed by the built URL, with the same exception attached.

A test should check three things. With `posting` set or an empty queue, nothing is logged. With a null sink, an empty endpoint or a restricted state, exactly one debug line appears with the right reason and count, and the queue is unchanged. The failure message includes the URL built from the endpoint and project name.

@@ -84,8 +84,19 @@
         AliyunLogConfig sink = PluginConfig.aliyunLogConfig;
         // Returns quietly and leaves the queue intact while a post runs, nothing is queued, no
         // collector endpoint is set, or consent is pending.
-        if (posting || QUEUE.isEmpty() || sink == null || TextUtils.isEmpty(sink.endpoint)
-                || ComplianceUtil.isRestricted()) {
+        // The first two are routine and stay silent; the others are logged with the queue size
+        // because they hold events back.
+        if (posting || QUEUE.isEmpty()) {
+            return;
+        }
+        if (sink == null || TextUtils.isEmpty(sink.endpoint)) {
+            Logger.debug("Statistics flush skipped, no collector endpoint, " + QUEUE.size()
+                    + " events queued");
+            return;
+        }
+        if (ComplianceUtil.isRestricted()) {
+            Logger.debug("Statistics flush skipped, tracking restricted, " + QUEUE.size()
+                    + " events queued");
             return;
         }
         final List<JSONObject> batch = new ArrayList<JSONObject>();
@@ -95,7 +106,7 @@
         while ((record = QUEUE.poll()) != null) {
             batch.add(record);
         }
-        String url = (sink.endpoint.contains("://") ? sink.endpoint : "http://" + sink.endpoint)
+        final String url = (sink.endpoint.contains("://") ? sink.endpoint : "http://" + sink.endpoint)
                 + "/" + (sink.projectName == null ? "" : sink.projectName);
         HttpRequest request = new HttpRequest(url);
         try {
@@ -105,7 +116,8 @@
             body.put("logs", new JSONArray(batch));
             request.body = body.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            Logger.error("Statistics batch error", e);
+            // The drained records are not put back, so the log states how many are lost.
+            Logger.error("Statistics batch error, " + batch.size() + " events dropped for " + url, e);
             return;
         }
         // Set before execute so that a flush from another thread during the post returns early.
@@ -117,7 +129,8 @@
                 // the queue can change.
                 QUEUE.addAll(batch);
                 posting = false;
-                Logger.debug("Statistics post failed, " + batch.size() + " events kept: " + e);
+                Logger.debug("Statistics post to " + url + " failed, " + batch.size()
+                        + " events kept: " + e);
             }
 
             @Override
